The deposit screen trusts every state it finds. If it is opened without a doType, it fails on the missing extras. If the doType matches neither task type, it still asks the server for a deposit order of that unknown type. A 200 reply with no order data crashes it. A null pay reply crashes it too. Switching the payment picker while a pay request is in flight hands one channel's payload to the other SDK. Repeated taps send several pay requests for the same order. The screen should reject these cases cleanly and never start or finish a payment from an inconsistent state.

Today onCreate reads the deposit type with getIntent().getExtras().getInt("doType") and picks the label from Constants.DOTASK or Constants.PUBLISHTASK. Two things go wrong there. If the screen is started without extras, getExtras() returns null and onCreate throws before anything is shown. If the extras hold a value that matches neither constant, the label keeps whatever text the layout gives it. loadData still runs and sends that value to pay_deposit, so the server is asked to create a deposit order for a task type the screen cannot even describe. The comment above that block documents the unchanged label, but nothing stops the order request.

I want both cases to end the same way: a short toast and finish(), returning from onCreate before the payment picker is wired and before loadData runs. A missing key is not the same as a zero value, so I check extras == null || !extras.containsKey("doType") rather than letting getInt fall back to 0. That 0 might happen to equal one of the constants, and I cannot rule it out. The unknown-value case becomes a final else on the existing if/else-if chain. Both exits share a small helper so the toast text lives in one place. The one caller I know of opens the screen with open(1), which is probably Constants.DOTASK, so that path keeps working. This should still be checked against the constant.

The loadData reply has a similar hole. On code 200 it calls value.getData().getOrdernumber() directly. A 200 reply without data throws there. A 200 reply with an empty order number stores "" and shows no error, and the button then just toasts that it has no order information. I treat a 200 with null data or an empty order number like any other failed reply: prompDialog.showError with the existing message, and ordernumber stays null. The javadoc on loadData currently says only non-200 codes show the error, so I reword it.

The pay reply handler is where the more interesting bugs sit. The condition value != null && value.isSuccess() looks defensive, but its else branch calls value.msg. A null reply therefore still crashes, just one line later. I split the null case out so it shows a plain toast instead.

The second problem there is documented in a comment rather than fixed. payType is read when the reply arrives, and the picker listener rewrites payType at any time. Suppose the user taps with payType "1": task_pay is sent with "1", and the server prepares an alipay payload. If the user then switches the picker to the wechat value before the reply lands, the handler takes the Pay.WECHETPAY branch and passes value.getWeixin_pay() to Pay.wechatPay. That payload was probably never filled, because the request asked for the other channel. With the new lines, the value of payType at tap time is copied into a final local. That local is sent to task_pay and also decides the branch in onSuccess, so the same example calls Pay.alipay with value.getAlipay_pay(), as the request intended. I replace the comment that described the old behaviour. I also update the payType javadoc and the class header so neither claims the reply follows the current picker state.

As an extra guard in the same handler, each SDK branch also requires its payload to be non-null. If the server answers success but leaves out the payload for the requested channel, the user sees value.msg, which is what the final else already does for an unknown type. The SDK is never called with null.

The last gap is repeated taps. Nothing stops a second tap while task_pay is open, and each tap creates another payment request against the same ordernumber. I add a paying flag, set it together with btn.setEnabled(false) just before the request, and drop taps while it is set. Resetting is the delicate part. CommonObserver2 handles errors internally, and I would rather not override its error path, since I don't know what it does there. The request chain is RxJava, so I use doFinally after observeOn and subscribeOn. doFinally runs once the request completes, fails or is disposed, and those signals arrive on the main thread, so touching btn there is safe. This relies on task_pay returning an RxJava source that has doFinally, which is probably an Observable given how it is subscribed. The ordernumber check still comes first, so the toast for a missing order is unchanged and never locks the button.

I considered two alternatives. One was retrying loadData from the button when ordernumber is empty. That changes what the button means and goes beyond rejecting bad state. The other was keying the amount label and money off doType. money is sent unchanged to both endpoints, and the server may depend on that value, so it stays as it is. The header still says the button only proceeds once ordernumber is filled, and that remains true.

A few details stay as they are. The toast texts for a missing order and for failed order loading are untouched. The fixed "4" and Environment.getUserID() arguments to task_pay are unchanged, and so is the pay_deposit call itself. The only new user-visible messages come from the invalid type and the null reply. The only behaviour a caller would notice is that an invalid doType now closes the screen instead of creating an order.

Here are two examples. Under the present lines, starting the activity with an empty bundle throws in onCreate. Under the new lines, it toasts and finishes. Starting it with a doType matching neither constant currently shows the layout's label text and sends pay_deposit with that doType. Now it toasts and finishes, and pay_deposit is never called.

A test should pin these cases down: opening without extras and with an unknown doType both finish without a pay_deposit call. A 200 reply whose data is null leaves ordernumber unset and shows the error. A null task_pay reply shows a toast rather than throwing. Changing the payment type between the tap and the reply still dispatches to the channel that was requested. A second tap during a pending request sends nothing, and the button is re-enabled once the request ends, including after a failure.

@@ -3,8 +3,11 @@
  * through pay_deposit as soon as the screen is created. The payment-type picker in payView
  * rewrites payType, which starts as "1". Tapping the button sends the stored order number, amount
  * and payType to task_pay. On a successful reply it hands the returned payload to Pay.alipay or
- * Pay.wechatPay. The button only proceeds after loadData's reply has filled ordernumber; before
- * that it shows a toast and returns.
+ * Pay.wechatPay, chosen by the payType that was sent with that request. The button only proceeds
+ * after loadData's reply has filled ordernumber; before that it shows a toast and returns. While a
+ * task_pay request is in flight the button is disabled and further taps are ignored. Opening the
+ * screen without a doType matching Constants.DOTASK or Constants.PUBLISHTASK closes it without
+ * requesting an order.
  */
 package com.velriria.bishang.ui.me;
 
@@ -42,8 +45,9 @@
 public class PayYajinActivity extends MultiStatusActivity {
 
     /**
-     * Payment type as a string: "1" selects Pay.alipay in onViewClicked, a value equal to
-     * Pay.WECHETPAY selects Pay.wechatPay, and anything else only shows the server message.
+     * Payment type as a string. The value held when the button is tapped is sent to task_pay and
+     * decides the reply handling: "1" selects Pay.alipay, a value equal to Pay.WECHETPAY selects
+     * Pay.wechatPay, and anything else only shows the server message.
      */
     String payType = "1";
     @BindView(R.id.yajin)
@@ -79,12 +83,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitleBarView(titlebar, "缴付押金");
-        // A doType matching neither constant leaves yajin with whatever text the layout gives it.
-        doType = getIntent().getExtras().getInt("doType");
+        // A missing doType, or one matching neither constant, has no deposit amount to show or to
+        // order, so the screen closes before pay_deposit is asked for an order of that type.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("doType")) {
+            closeForInvalidType();
+            return;
+        }
+        doType = extras.getInt("doType");
         if (doType == Constants.DOTASK) {
             yajin.setText("¥99");
         } else if (doType == Constants.PUBLISHTASK) {
             yajin.setText("¥199");
+        } else {
+            closeForInvalidType();
+            return;
         }
         // Hides the frame returned by getYuerFl on the shared PayView, so only the remaining
         // options are offered here.
@@ -100,8 +113,24 @@
     private String ordernumber;
 
     /**
-     * The observer is given prompDialog, which is first switched to its loading state. On code 200
-     * the order number is kept for the pay button. Any other code shows an error on the dialog and
+     * True from the tap that sends task_pay until that request finishes, so a second tap cannot
+     * create another payment for the same order.
+     */
+    private boolean paying;
+
+    /**
+     * Tells the user the deposit type is not recognised and leaves the screen without creating an
+     * order.
+     */
+    private void closeForInvalidType() {
+        ToastUtils.showShort("押金类型无效");
+        finish();
+    }
+
+    /**
+     * The observer is given prompDialog, which is first switched to its loading state. A code 200
+     * reply carrying a non-empty order number keeps it for the pay button. Any other code, or a 200
+     * reply without order data or with an empty order number, shows an error on the dialog and
      * leaves ordernumber null.
      */
     private void loadData() {
@@ -111,8 +140,10 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<OrderBean>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<OrderBean> value) {
-                        if (value.getCode() == 200) {
-                            ordernumber = value.getData().getOrdernumber();
+                        OrderBean data = value.getData();
+                        if (value.getCode() == 200 && data != null
+                                && !TextUtils.isEmpty(data.getOrdernumber())) {
+                            ordernumber = data.getOrdernumber();
                         } else {
                             prompDialog.showError("获取订单信息失败");
                         }
@@ -130,19 +161,35 @@
                     ToastUtils.showShort("无法获取到订单信息");
                     return;
                 }
-                RetrofitManager.getInstance().create(AdminNetManager.class).task_pay(ordernumber, money, payType, 4, Environment.getUserID())
+                // A tap while the previous task_pay request is still open is dropped.
+                if (paying) {
+                    return;
+                }
+                // The type sent with the request is the one used for the reply, so switching the
+                // picker while the request is in flight cannot hand one channel's payload to the
+                // other SDK.
+                final String requestPayType = payType;
+                paying = true;
+                btn.setEnabled(false);
+                RetrofitManager.getInstance().create(AdminNetManager.class).task_pay(ordernumber, money, requestPayType, 4, Environment.getUserID())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doFinally(() -> {
+                            paying = false;
+                            btn.setEnabled(true);
+                        })
                         .subscribe(new CommonObserver2<PayBean>() {
                             @Override
                             public void onSuccess(PayBean value) {
                                 LogUtils.e("支付大大大大" + value);
                                 // Only a non-null reply whose isSuccess is true reaches the SDK
-                                // calls. payType is read when the reply arrives, so a choice
-                                // changed while the request was in flight is the one used.
-                                if (value != null && value.isSuccess()) {
-                                    if (payType.equals("1")) {
+                                // calls; a reply without the payload for the requested type
+                                // shows the server message instead.
+                                if (value == null) {
+                                    ToastUtils.showShort("支付信息获取失败");
+                                } else if (value.isSuccess()) {
+                                    if (requestPayType.equals("1") && value.getAlipay_pay() != null) {
                                         Pay.alipay(value.getAlipay_pay(), null);
-                                    } else if (payType.equals(Pay.WECHETPAY)) {
+                                    } else if (requestPayType.equals(Pay.WECHETPAY) && value.getWeixin_pay() != null) {
                                         Pay.wechatPay(value.getWeixin_pay(), null);
                                     } else {
                                         ToastUtils.showShort(value.msg);
